Merging two shopping lists can give wrong quantities. If the list being matched against holds the same reference id twice, only the first entry counts and the others are lost. If the list being updated holds it twice, the incoming quantity is added to both. Entries marked DELETE in the matched list are still added in.

Every entry not marked DELETE should count exactly once. When several entries match, the result should be checked only if all of them are. Items marked DELETE should also stay out of the grouped result, so a merge cannot bring them back.

The merge is split over two functions. `itemsToBeUpdated` walks `listA`, looks up a partner in `listB` through `findItem`, takes over its checked state and adds its quantity. `removeItemsAndGroupByType` then drops everything whose `itemReferenceId` was merged and groups the rest by `itemType`. The repository calls them in that order, with the local items as `listA` and the incoming items as `listB` and then as `allItems`, so whatever the first function fails to count, the second one may throw away.

That is exactly what happens with duplicates in `listB`. `findItem` returns on the first entry whose `itemReferenceId` matches, so any later entry with that id is never looked at. The removal step filters by reference id, not by instance, so it drops the later entries as well. Their quantity ends up neither in an updated item nor in the grouped items.

Say `listA` holds one item with reference id "A" and quantity 2, and `listB` holds two items with that id: one checked with quantity 3, one unchecked with quantity 1. Today the `listA` item becomes checked with quantity 5. Both `listB` items are then removed because their id is in `deleteCodes`, and the quantity 1 is lost. With the new code the item gets 2 + 3 + 1, which is 6, and it is unchecked because one of the two matches still is.

Duplicates in `listA` go wrong in the other direction. The loop handles each `listA` item on its own, so every one of them receives the full `listB` quantity. With quantities 2 and 1 in `listA` and a single 3 in `listB`, the present result is 5 and 4, a total of 9 out of only 6 units. I want 5 and 1.

The third case is the DELETE mark. The comment on `findItem` promises to ignore items that are deleted or about to be, but the condition only tests `dbItem.syncAction`, which belongs to the `listA` side. A `listB` item marked DELETE with quantity 3 therefore still raises a `listA` quantity from 2 to 5. An item on its way out should not add anything to the merge.

All three cases break one rule: each entry that is not marked DELETE counts exactly once. So I treat them as one piece of work. `findItem` becomes `findItems` and returns all matching entries, and it checks the mark on both sides. The function is private, so the new name and return type affect no outside caller. An empty list replaces null as the sign that there is no match.

To avoid double counting on the `listA` side, I keep a set of the reference ids whose `listB` quantity has already been handed out. `add` on the set returns true only the first time, so the first matching `listA` item takes the sum and later ones keep their own quantity. I still sync the checked state of the later ones and still return them, because they are present in both lists and callers get them back today. The set is typed `Any?`, so it does not depend on the exact type of `itemReferenceId`.

For the checked state I need a rule that equals today's when there is one match and is sensible when there are several. Taking the first match would make the outcome depend on order. Checking the item as soon as any match is checked could hide something the customer still has to buy. Requiring all matches to be checked errs on the safe side, and for a single match it gives that match's own value.

Ignoring DELETE in the match has a consequence that must be handled in the same change. Today an incoming item marked DELETE that matches a local one puts its id into the updated items, so the removal step drops it. Once it no longer matches, its id is missing from `deleteCodes`, and `removeItemsAndGroupByType` would pass it on. The repository stores that result as the items to save, so a deleted entry would probably come back as a new one. The filter therefore has to exclude marked items itself.

This does change what `removeItemsAndGroupByType` returns for an unmatched item marked DELETE, which today stays in the map. I think leaving it out is right for a merge, but it still has to be checked that the saving code does not use such entries to carry out a deletion. Everything else about the grouping stays: the order follows `allItems`, and a type without remaining items gets no key.

I considered going further and collapsing unmatched duplicates in the grouping step into one entry. I decide against it. Those entries are not lost today, and if some freeform items happen to share an empty or default reference id, collapsing them would fuse unrelated items. Leaving them separate keeps every quantity. If such duplicates are later the local side of another merge, the new counting handles them.

An index of `listB` by reference id would also work and would avoid scanning the list for each `listA` item. The present code already scans per item, shopping lists are probably short, and a filter keeps the matching rule in one readable place. I would rather not mix a performance change into a correctness change. The sum uses `fold`, which needs nothing beyond the standard library.

A few edge cases follow from the structure. A `listA` item marked DELETE finds no matches, so it never claims the reference id, and a later unmarked duplicate still receives the quantity. If `listB` holds both a marked and an unmarked entry for one id, only the unmarked one is added, and the removal step drops both. A match with quantity 0 still counts as a match, so its checked state is taken over and the `listA` item is returned.

Tests should pin the two numeric examples, including the unchecked result of the first. They should also run both functions in sequence with a `listB` item marked DELETE and assert that the local quantity stays 2, that the updated list is empty and that the map holds no entry for it. A plain case with 2 in `listA` and 3 in `listB` should still give 5 with the checked state of the `listB` item, and two unmatched items with the same id should both remain in the map.

@@ -57,9 +57,12 @@
         fun getMaxShoppingLists(): Int = DEFAULT_MAX_SHOPPING_LISTS_PER_USER
 
         /**
-         * Merge items of listA with matching items of listB (in case of items present in both list)
-         * @param listA list of items to be updated.
-         * @param listB list of items to match against
+         * Merge items of listA with matching items of listB (in case of items present in both list).
+         * Every listB item that is not marked DELETE is counted once: the quantities of all listB
+         * items with the same reference id are added up, and the sum goes to the first matching
+         * item of listA. Further listA items with that reference id keep their own quantity.
+         * @param listA list of items to be updated, items marked DELETE are left alone
+         * @param listB list of items to match against, items marked DELETE are ignored
          * @return List of items from listA with checked & quantity flag synced with listB in case
          * of item present in both list
          */
@@ -68,16 +71,22 @@
                               listB: List<ShoppingListItem>): List<ShoppingListItem> {
 
             // Items from listA are changed in place, and those same instances are returned. listA
-            // items with no match in listB are neither changed nor returned.
+            // items with no match in listB, or marked DELETE, are neither changed nor returned.
             val itemsToBeUpdated = mutableListOf<ShoppingListItem>()
+            // reference ids whose listB quantity has already been added to a listA item
+            val countedReferenceIds = mutableSetOf<Any?>()
             // list item present in both lists
             listA.forEach {
-                val itemToBeUpdated = findItem(listB, it)
-                if (itemToBeUpdated != null) {
-                    // The checked state comes from listB, while quantities are summed. For
-                    // example, 2 in listA and 3 in listB gives 5.
-                    it.isChecked = itemToBeUpdated.isChecked // are checked
-                    it.quantity = it.quantity + itemToBeUpdated.quantity // combine quantity
+                val matchingItems = findItems(listB, it)
+                if (matchingItems.isNotEmpty()) {
+                    // The checked state comes from listB. With several matches, a single unchecked
+                    // one leaves the merged item unchecked.
+                    it.isChecked = areAllChecked(matchingItems) // are checked
+                    // Quantities are summed, but only into the first listA item of a reference id.
+                    // For example, 2 in listA and 3 and 1 in listB gives 6.
+                    if (countedReferenceIds.add(it.itemReferenceId)) {
+                        it.quantity = it.quantity + totalQuantity(matchingItems) // combine quantity
+                    }
                     itemsToBeUpdated.add(it)
                 }
             }
@@ -86,27 +95,45 @@
         }
 
         /**
-         * Find and return item from item list by id (ignoring those which are deleted / to be deleted)
+         * Find and return all items from item list by id (ignoring those which are deleted / to be
+         * deleted). An item to be searched that is itself to be deleted has no matches.
          * @param itemList list of item to be searched
          * @param dbItem item to be searched
+         * @return matching items in the order of itemList, empty if there are none
          */
-        private fun findItem(itemList: List<ShoppingListItem>,
-                             dbItem: ShoppingListItem): ShoppingListItem? {
+        private fun findItems(itemList: List<ShoppingListItem>,
+                              dbItem: ShoppingListItem): List<ShoppingListItem> {
 
-            for (item in itemList) {
-                // Items match on itemReferenceId, and the first match in itemList wins. The DELETE
-                // check applies to dbItem, so a listA item marked DELETE never matches, while the
-                // sync action of listB items is not checked.
-                if ( item.itemReferenceId == dbItem.itemReferenceId
-                    && dbItem.syncAction !== ShoppingListItemSyncAction.DELETE) {
-                    return item
-                }
+            if (isMarkedForDeletion(dbItem)) {
+                return emptyList()
             }
-            return null
+            // Items match on itemReferenceId, and every match is returned, not only the first.
+            return itemList.filter { item ->
+                item.itemReferenceId == dbItem.itemReferenceId && !isMarkedForDeletion(item)
+            }
         }
 
         /**
-         * Removes items from complete list. And group items on the basis of its type.
+         * Items marked DELETE take no part in a merge, whichever list they are in
+         */
+        private fun isMarkedForDeletion(item: ShoppingListItem): Boolean =
+            item.syncAction === ShoppingListItemSyncAction.DELETE
+
+        /**
+         * Returns the sum of the quantities of all given items
+         */
+        private fun totalQuantity(items: List<ShoppingListItem>): Int =
+            items.fold(0) { total, item -> total + item.quantity }
+
+        /**
+         * Returns true only if none of the given items is still unchecked
+         */
+        private fun areAllChecked(items: List<ShoppingListItem>): Boolean =
+            items.all { item -> item.isChecked }
+
+        /**
+         * Removes items from complete list, along with all items marked DELETE.
+         * And group items on the basis of its type.
          * @param allItems represents all items in the list
          * @param itemsToBeRemoved represents all items which need to be removed from list
          * @return Map of list of items on the basis of its type
@@ -122,15 +149,18 @@
             val deleteCodes = itemsToBeRemoved.map { item ->
                 item.itemReferenceId
             }
+            // Items marked DELETE are not counted by itemsToBeUpdated, so their reference id may be
+            // missing from deleteCodes. They are dropped here, or a merge would bring them back.
             val querySetWithoutDeletedItems = allItems.filter {
-                !(deleteCodes.contains(it.itemReferenceId))
+                !isMarkedForDeletion(it) && !(deleteCodes.contains(it.itemReferenceId))
             }
 
             val itemsCompleteMap : MutableMap<ShoppingListItemType, MutableList<ShoppingListItem>> =
                 mutableMapOf()
 
             // Items keep their order from allItems. A type with no remaining items gets no key,
-            // not an empty list.
+            // not an empty list. Remaining items that share a reference id stay separate entries,
+            // so none of their quantities is lost.
             querySetWithoutDeletedItems.forEach {
                 val type = it.itemType
                 var items = itemsCompleteMap[type]
